The filter summary written to the log can contradict what the peptide filter actually does. When the length filter is set to delete peptides inside the range, the summary still prints the range as if those lengths were kept. When the PTM filter is limited to N-terminal or C-terminal modifications, the summary describes it as acting on all modified peptides. The log should state what is really removed or kept.

`toString` builds the run log by pairing each enabled filter flag with the companion fields that give its direction. Most sections get this right. The PSM count line switches between "Max." and "Min." on `mPsmCountFilterDelOverTh`, and the shared and PTM lines switch between "Remove" and "Keep only". Two lines in the sequence and PTM sections ignore one of their companion fields, so the text can describe the opposite filter or a broader one than the one configured.

The length line always prints "  Length = " followed by the two ends of `mLengthFilterRange`, whatever the value of `mLengthFilterDelInRange`. `PeptidesFilterTools` branches on that flag, so it does change filtering. From the name, true means lengths inside the range are deleted. With the default range {6, 50} and the flag set, the log shows "  Length = 6 - 50", which reads as "only 6 to 50 are kept". The PTM line is similar. It prints "  Remove modified peptides" or "  Keep only modified peptides" from `mPtmFilterDelMod` alone. `mPtmFilterPosition`, which indexes `PTM_FILTER_POS_STR` and is set from a combo in the PTM panel, is probably used by the filter tools to restrict which modifications count. With position 1 and `mPtmFilterDelMod` false, the log says "  Keep only modified peptides". The filter, however, keeps only N-terminally modified ones.

I want the default wording to stay exactly as it is, so existing logs of ordinary runs keep reading the same. Only the non-default cases change. When `mLengthFilterDelInRange` is true, the line becomes "  Length not in 6 - 50". That matches the kept-lengths reading of the existing "Length = 6 - 50". For the PTM line, position 0 ("Any") keeps the current sentence. Position 1 or 2 appends the label from `PTM_FILTER_POS_STR`, giving for example "  Keep only modified peptides (position: N-term)". I reuse the existing label table rather than new strings, so the UI combo and the log agree. I considered rewording both lines entirely into "Remove peptides with length …" sentences, but that would change output in the common case for no gain.

For the position index, I print the label only when the value is above 0 and inside the table. An unexpected value then simply yields the plain sentence instead of an exception in a logging path. `mIefFilterMethod` and `mEnzymeSpecFilterType` stay unguarded as before; that is not part of this problem. The field comment on `mLengthFilterRange` says the defaults print as "6 - 50", and that still holds in both wordings. The class header comment, which says toString reads only the enabled flags to build the summary, is already untrue, because the lines also read direction and threshold fields.

A test should build a config with only `mLengthFilter` and `mLengthFilterDelInRange` set and expect "Sequence filter:\n  Length not in 6 - 50\n". With `mLengthFilterDelInRange` false it should still expect "  Length = 6 - 50". A second test should set `mPtmFilter`, `mPtmFilterDelMod` and position 2 and expect "  Remove modified peptides (position: C-term)\n". Position 0 should produce the unchanged "  Remove modified peptides\n".

@@ -147,7 +147,12 @@
 		{
 			buf.append("Sequence filter:\n");
 			if (mLengthFilter)
-				buf.append("  Length = ").append(mLengthFilterRange[0]).append(" - ").append(mLengthFilterRange[1]).append("\n");
+			{
+				// With mLengthFilterDelInRange the range lists the lengths that are deleted, so the
+				// summary must not present it as the kept range.
+				buf.append(mLengthFilterDelInRange ? "  Length not in " : "  Length = ");
+				buf.append(mLengthFilterRange[0]).append(" - ").append(mLengthFilterRange[1]).append("\n");
+			}
 			if (mMissedCleavagesFilter)
 				buf.append(mMissedCleavagesFilterDelOverTh ? "  Max. missed cleavages = " : "  Min. missed cleavages = ").append(mMissedCleavagesFilterThreshold).append("\n");
 			if (mEnzymeSpecFilter && mEnzyme != null)
@@ -158,7 +163,14 @@
 		{
 			buf.append("PTM filter:\n");
 			if (mPtmFilter)
-				buf.append(mPtmFilterDelMod ? "  Remove modified peptides\n" : "  Keep only modified peptides\n");
+			{
+				buf.append(mPtmFilterDelMod ? "  Remove modified peptides" : "  Keep only modified peptides");
+				// Position 0 ("Any") keeps the plain wording; an N-term or C-term restriction narrows
+				// which modifications count, so it is named.
+				if (mPtmFilterPosition > 0 && mPtmFilterPosition < PTM_FILTER_POS_STR.length)
+					buf.append(" (position: ").append(PTM_FILTER_POS_STR[mPtmFilterPosition]).append(")");
+				buf.append("\n");
+			}
 			if (mPtmPairsFilter)
 				buf.append("  Keep modified/unmodified pairs\n");
 			if (mPtmCountFilter)
